On the top-level screens the navigation drawer is hard to put away. Tapping the action bar's home button while the drawer is already open does nothing visible, because the button only ever opens the drawer. Pressing back while the drawer is showing falls through to the normal back behaviour and probably leaves the screen instead of just hiding the drawer. Users expect the home button to toggle the drawer and back to close an open drawer first. Screens that never set up a drawer must keep their ordinary back behaviour.

Today the drawer has one way in and almost no way out. In onOptionsItemSelected the android.R.id.home branch calls openNavDrawer unconditionally and returns true. openNavDrawer asks mDrawerLayout to open at GravityCompat.START. The only place this class closes the drawer is the list's item click listener, which calls closeDrawers before possibly starting another screen. Nothing here reacts to the back key. A user who opens the drawer and changes their mind can only swipe it shut or tap outside it.

Two inputs show the gap. With the drawer open, a tap on the home arrow reaches the android.R.id.home branch, openNavDrawer runs again on an already open drawer, and nothing changes. With the drawer open, a press of back is not handled by this class, so it goes to the AppCompatActivity default, which probably finishes the activity and drops the user out of, say, VideosActivity while the drawer still covers it. After the change the first case closes the drawer, and a second tap opens it again. The second case closes the drawer and keeps the screen, and only the next back press leaves.

I want one definition of "is the drawer showing" that both the home button and the back key use. So I introduce a small isNavDrawerOpen query next to openNavDrawer, plus a closeNavDrawer counterpart that works on the same GravityCompat.START edge. Keeping the edge in one place alongside openNavDrawer means the three methods cannot disagree about which drawer they mean. I leave the item click's closeDrawers as it is. There the intent is to clear everything before navigating, and that behaviour does not need to change.

The home branch becomes a toggle: if isNavDrawerOpen, call closeNavDrawer, otherwise openNavDrawer, and still return true either way. VideosActivity overrides onOptionsItemSelected and hands unhandled items to super. It also calls openNavDrawer directly from its own code, so keeping openNavDrawer's name and behaviour intact matters. Only the home branch inside this class gains the close path.

For back I override onBackPressed: an open drawer is closed and the press is consumed, otherwise super.onBackPressed runs exactly as before. I considered putting the check in the item listener or in setupNavDrawer, for example by registering a drawer listener that tracks an open flag. But DrawerLayout already knows its own state through isDrawerOpen, and a second flag could drift from it during swipes.

The main edge case is a subclass that never calls setupNavDrawer. The header comment already says mDrawerLayout is only set there. Until now that only mattered for methods a subclass calls on purpose. onBackPressed is different, because the system calls it on every screen derived from this class whether or not it has a drawer. So isNavDrawerOpen returns false when mDrawerLayout is null, and closeNavDrawer does nothing in that case. Such a screen keeps its ordinary back behaviour instead of crashing. The home button's requirement does not change: before setupNavDrawer the toggle sees "not open" and calls openNavDrawer, which still dereferences mDrawerLayout exactly as today. The statement that the home button needs setupNavDrawer first therefore stays true. Both CampaignActivity and VideosActivity call setupNavDrawer in onCreate, so for them the guard never triggers.

The file header describes the home button as something that "opens the drawer". That becomes incomplete, so I reword it to mention the toggle and the back key. I also add a sentence saying back works without setupNavDrawer. The class Javadoc gets one sentence so subclass authors know that back and home both put an open drawer away, and do not add their own competing back handling.

A test should pin down four things. First, with the drawer open, onBackPressed leaves the activity running and the drawer closed. Second, with it closed, onBackPressed finishes the activity as before. Third, two home presses in a row open and then close the drawer, and each press returns true. Fourth, an activity that skips setupNavDrawer gets the default back behaviour without an exception. fireTrackerEvent and the NAV_SCREENS navigation are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Gives top-level screens a shared theme, an action bar home button and a navigation drawer.
  * onCreate sets the stored theme before the superclass call; the home button then opens the
- * drawer, and a drawer tap closes it and starts the chosen screen unless it is the current one,
- * reporting the move through the subclass's fireTrackerEvent. mDrawerLayout and mDrawerList are
- * set only in setupNavDrawer, so openNavDrawer, setDrawerSelectedItem and the home button all need
- * it called first.
+ * drawer, or closes it when it is already open, the back key closes an open drawer before it
+ * leaves the screen, and a drawer tap closes it and starts the chosen screen unless it is the
+ * current one, reporting the move through the subclass's fireTrackerEvent. mDrawerLayout and
+ * mDrawerList are set only in setupNavDrawer, so openNavDrawer, setDrawerSelectedItem and the home
+ * button all need it called first. The back key works without it and then simply leaves the screen.
  */
 package com.sybevia.musictop.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * A top level screen with the navigation drawer. Subclasses set a layout holding drawer and
- * navDrawerList, then call setupActionBar and setupNavDrawer.
+ * navDrawerList, then call setupActionBar and setupNavDrawer. Back and the home button both put an
+ * open drawer away.
  */
 public abstract class BaseTopActivity extends AppCompatActivity {
     /**
@@ -80,13 +82,45 @@
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Closes the drawer if it is open; does nothing before setupNavDrawer.
+     */
+    protected void closeNavDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Whether the drawer is showing; false before setupNavDrawer, so screens without a drawer keep
+     * the normal back behaviour.
+     */
+    protected boolean isNavDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            openNavDrawer();
+            // The home button toggles, so a second tap puts the drawer away again.
+            if (isNavDrawerOpen()) {
+                closeNavDrawer();
+            } else {
+                openNavDrawer();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts an open drawer away instead of leaving the screen under it.
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
